The code that updates a MongoDB Atlas database user is harder to follow than the job requires. Role items go through a helper that is always handed a null for one of its two items. A flag guards a statement that does nothing. The attribute handling tests each name twice and nests several levels deep, and labels are parsed in two places, once for create and once for update. Please simplify this so each rule is stated once and the next supported attribute is easy to add. Request bodies, errors, log messages and the order items apply in must stay as they are.

The update path does three things with the incoming items: it edits a copy of the account's roles, it collects the other attributes into a map, and it builds a request body from both. None of that is complicated, but the code makes it look so. I want the same behaviour with the rules readable in one pass, so the main constraint is that nothing leaving the class differs afterwards.

The role handling is the clearest case. The loop in updateDBUser decides between Add, Set and Remove, then calls provisionRole with either the item and null, or null and the item. provisionRole then works out again which case it is in by testing both parameters for null. The operation is decoded in the loop, encoded as a null position, and decoded once more. Its comment even describes what happens when both items are given, and the loop never gives both.

The roleUpdateRequest flag is the next oddity. It starts false, becomes true when a Roles item arrives, and is read only after the loop, where a false value leads to finalRoleList.isEmpty(). That call returns a boolean nobody uses and leaves the list untouched. A reader may well take it for a clear, which would mean an update without roles sends none. It does not: the existing roles go into the body regardless.

It is tempting to guess that the statement was meant to be a clear and to repair it that way. I reject that. Clearing the list would send an empty roles array whenever someone only sets a password, and would presumably strip the user's access. The present effect is that current roles are resent, and that is the one to keep, so the flag and the statement can simply go.

For the roles I let provisionRole take the list and one item, and have it own the whole decision. Add appends, Set clears and then appends, Remove takes the values out, and any other operation falls through without effect, as it does in the loop today. The two debug messages move with it, worded the same. The loop is left with one question per item: is this a Roles item or something else.

I keep operation.equals(...) there instead of turning it into a switch or flipping the comparison. With a null operation on a Roles item the present code throws a NullPointerException, and flipping the comparison would turn that into a silent skip. Whether such an item can ever arrive still has to be checked with whoever builds the items, but a refactor is the wrong place to settle it.

Take an account whose roles are ["readX$sales"] and two items, Add "dbAdminX$hr" followed by Set "readX$hr", assuming the conversion turns a single string into a one-element list. Today the list grows to two entries, is then cleared, and ends as ["readX$hr"]. With the new provisionRole the first call gives the same two entries and the second clears and appends, ending as ["readX$hr"] again. Swapping the items gives ["readX$hr", "dbAdminX$hr"] in both versions, so order still matters in the same way.

updateUser has a similar shape problem. It checks the name against Labels, Delete After Date and Password up front, then checks the operation, then checks the name against the same three values again to choose what to do. The error for an unsupported name sits at the far end, in the else of the outermost condition. Someone adding a fourth attribute has to touch two lists of names and would get no complaint from the compiler on forgetting the inner one.

Guard clauses fit better. The name is tested first and an unknown one throws err_msg_mongo_unsupported_attribute immediately. Then anything other than Set or Add returns. That order matters: a Remove on an unknown name throws today, while a Remove on Labels is ignored, and testing the operation first would make the former pass silently. The empty-name check needs no counterpart, because an empty or null name matches none of the three constants and reaches the same exception.

Labels and Delete After Date share one rule: a null or empty value is stored as an explicit null, otherwise the value is stored, parsed in the case of labels. I state the emptiness test once and use it for both. Password must stay outside that rule. A null password adds no key, yet an empty string is still stored as given, so folding it in would send a null password where an empty string goes today. It gets its own branch, with the log masking still ahead of the put.

For a Set of Delete After Date with an empty string, the old nesting puts deleteAfterDate with null; the new code computes cleared as true and puts the same null. For Set Labels with {"key":"team","value":"core"}, cleared is false and the parsed map lands under labels, as before. An item named "password" with value null leaves the map empty either way, because the comparison still ignores case and the null is still skipped.

The conversion of labels from JSON text is written out in both createUser and updateUser, with the same cast. I give it a small private method, parseLabels, and call it from both. I deliberately keep the emptiness rule out of it. createUser parses whatever is stored under labels, including a null, with no check of its own, and moving the check into the shared method could alter what create does with a missing value. The method therefore only converts.

Two smaller pieces belong to the same clean-up. executeEndpoint wraps its call in a try whose catch only throws the same exception on, so the call can stand alone and failures propagate exactly as they do now. getRequestBody creates an empty map and copies updateAttr into it if that is not empty; the copy constructor does the same for empty and filled maps. It would fail on a null, but updateDBUser creates updateAttr as a new HashMap just before the loop, so none reaches it.

The connector constructs the provisioner and calls createUser, deleteDBUser and updateDBUser; none of those signatures change, and the methods I reshape are private. Tests should go through updateDBUser with a stubbed service and pin the body passed to the endpoint: password only, with the existing roles still present; Add then Set and the reverse; Remove of one role; cleared labels as an explicit null. Two more should pin that Remove on an unknown name throws and Remove on Labels adds no key. All of them ought to pass before and after.

@@ -76,8 +76,7 @@
         userAttrsMap.put("roles", roleLists);
         if(userAttrsMap.containsKey("labels")) {
             // Labels arrive as JSON text and are sent as a nested object.
-            Map<String, Object> labelMap = (Map<String, Object>) JsonUtil.parseJson(Util.otos(userAttrsMap.get("labels")));
-            userAttrsMap.put("labels",labelMap);            
+            userAttrsMap.put("labels", parseLabels(userAttrsMap.get("labels")));
         }
         userAttrsMap.put("username",nativeIdentifier);
         String requestBody = JsonUtil.toJson(userAttrsMap);        
@@ -226,34 +225,14 @@
                 List<String> existingRoles = Util.otolForNonCSVList(userResource.get("Roles"));
                 List<String> finalRoleList = new ArrayList<>(existingRoles);
                 Map<String, Object> updateAttr = new HashMap<>();
-                boolean roleUpdateRequest = false;
                 for (Item item : items) {
-                    String name = item.getName();
-                    Item.Operation operation = item.getOperation();
-
-                    if (name.equalsIgnoreCase("Roles")) {
-                        roleUpdateRequest = true;
-                        // Add appends to the existing roles. Set replaces them with the given ones.
-                        if (operation.equals(Item.Operation.Add) || operation.equals(Item.Operation.Set)) {
-                            logger.debug(() -> "Adding role " + item.getValue());
-                            if (operation.equals(Item.Operation.Set)) {
-                                finalRoleList.clear();
-                            }
-                            provisionRole(finalRoleList, item, null);
-                        } else if (operation.equals(Item.Operation.Remove)) {
-                            logger.debug(() -> "Removing role " + item.getValue());
-                            provisionRole(finalRoleList, null, item);
-                        }
-
+                    if (item.getName().equalsIgnoreCase("Roles")) {
+                        provisionRole(finalRoleList, item);
                     } else {
                         // Non-role attributes go to updateUser, which throws for any name it does
                         // not support.
                         updateUser(item, updateAttr);
                     }
-                    
-                }
-                if(!roleUpdateRequest) {
-                    finalRoleList.isEmpty();
                 }
                 String requestBody = getRequestBody(finalRoleList, updateAttr);
                 executeEndpoint(id, databaseName, requestBody, "UPDATE");
@@ -281,37 +260,41 @@
         String name = item.getName();
         Item.Operation operation = item.getOperation();
 
-        if (Util.isNotNullOrEmpty(name) && (name.equalsIgnoreCase("Labels") ||
-                name.equalsIgnoreCase("Delete After Date") || name.equalsIgnoreCase("Password"))) {
-            Object itemValue = item.getValue();
-            if (Item.Operation.Set.equals(operation) || Item.Operation.Add.equals(operation)) {
-                if(name.equalsIgnoreCase("Delete After Date")) {
-                    // An empty value stores an explicit null, which getRequestBody keeps in the
-                    // JSON so the field is cleared.
-                    if(itemValue == null || Util.isEmpty(itemValue.toString())) {
-                        userAttrsMap.put("deleteAfterDate", null);
-                    }else {
-                        userAttrsMap.put("deleteAfterDate", itemValue);
-                    }
-                }else if(name.equalsIgnoreCase("Labels")) {
-                    if(itemValue == null || Util.isEmpty(itemValue.toString())) {
-                        userAttrsMap.put("labels", null);
-                    }else {
-                        Map<String, Object> labelMap = (Map<String, Object>) JsonUtil.parseJson(Util.otos(itemValue));
-                        userAttrsMap.put("labels",labelMap);
-                    }
-                }else if ("Password".equalsIgnoreCase(name) && itemValue != null) {
-                    // Mask password in the log.
-                    LogContext.addSensitiveValue(StringEscapeUtils.escapeJava(Util.otos(itemValue)));
-                    // A null password is skipped, so no password key is sent.
-                    userAttrsMap.put("password", itemValue);
-                }
-            }
-        }
-        else {
+        boolean isLabels = "Labels".equalsIgnoreCase(name);
+        boolean isPassword = "Password".equalsIgnoreCase(name);
+        if (!isLabels && !isPassword && !"Delete After Date".equalsIgnoreCase(name)) {
             throw new ConnectorException("err_msg_mongo_unsupported_attribute");
         }
-
+        if (!Item.Operation.Set.equals(operation) && !Item.Operation.Add.equals(operation)) {
+            return;
+        }
+
+        Object itemValue = item.getValue();
+        if (isPassword) {
+            // A null password is skipped, so no password key is sent.
+            if (itemValue != null) {
+                // Mask password in the log.
+                LogContext.addSensitiveValue(StringEscapeUtils.escapeJava(Util.otos(itemValue)));
+                userAttrsMap.put("password", itemValue);
+            }
+            return;
+        }
+
+        // An empty value stores an explicit null, which getRequestBody keeps in the JSON so the
+        // field is cleared.
+        boolean cleared = itemValue == null || Util.isEmpty(itemValue.toString());
+        if (isLabels) {
+            userAttrsMap.put("labels", cleared ? null : parseLabels(itemValue));
+        } else {
+            userAttrsMap.put("deleteAfterDate", cleared ? null : itemValue);
+        }
+    }
+
+    /**
+     * Converts labels given as JSON text into the nested object that create and update both send.
+     */
+    private Map<String, Object> parseLabels(Object labels) {
+        return (Map<String, Object>) JsonUtil.parseJson(Util.otos(labels));
     }
 
     /**
@@ -321,27 +304,26 @@
      */
     private void executeEndpoint(String id, String databaseName, String requestBody, String opType) {
         if (Util.isNotNullOrEmpty(requestBody)) {
-            try {
-                mongoDBService.executeEndPoint(mongoDBService.updateDBUserEndpoint(id, opType, databaseName, requestBody),config.getConfig());
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Either item may be null, and when both are given the additions are applied before the
-     * removal. Values are split with otolForNonCSVList, the same conversion used for the existing
-     * roles.
-     */
-    private void provisionRole(List<String> finalRoleList, Item addItem, Item removeItem) {
-        if (addItem != null) {
-            Object value = addItem.getValue();
-            finalRoleList.addAll(Util.otolForNonCSVList(value));
-        }
-        if (removeItem != null) {
-            Object value = removeItem.getValue();
-            finalRoleList.removeAll(Util.otolForNonCSVList(value));
+            mongoDBService.executeEndPoint(mongoDBService.updateDBUserEndpoint(id, opType, databaseName, requestBody),config.getConfig());
+        }
+    }
+
+    /**
+     * Applies one Roles item to the list. Add appends its values, Set replaces the whole list with
+     * them, Remove takes them out, and any other operation leaves the list as it is. Values are
+     * split with otolForNonCSVList, the same conversion used for the existing roles.
+     */
+    private void provisionRole(List<String> finalRoleList, Item item) {
+        Item.Operation operation = item.getOperation();
+        if (operation.equals(Item.Operation.Add) || operation.equals(Item.Operation.Set)) {
+            logger.debug(() -> "Adding role " + item.getValue());
+            if (operation.equals(Item.Operation.Set)) {
+                finalRoleList.clear();
+            }
+            finalRoleList.addAll(Util.otolForNonCSVList(item.getValue()));
+        } else if (operation.equals(Item.Operation.Remove)) {
+            logger.debug(() -> "Removing role " + item.getValue());
+            finalRoleList.removeAll(Util.otolForNonCSVList(item.getValue()));
         }
     }
 
@@ -351,10 +333,7 @@
      * the output.
      */
     private String getRequestBody(List<String> finalRoleList, Map<String, Object> updateAttr) {
-        Map<String, Object> userAttrsMap = new HashMap<>();
-        if(!Util.isEmpty(updateAttr)) {
-            userAttrsMap.putAll(updateAttr);
-        }
+        Map<String, Object> userAttrsMap = new HashMap<>(updateAttr);
         
         List<Map<String, Object>> roleLists = processRolesList(finalRoleList);
         userAttrsMap.put("roles", roleLists);
